The laboratory-results success dialog always shows whatever title and button text its layout defines. A screen that wants to word the confirmation differently, such as naming what was downloaded or using a different label than the layout's for the button, has to hide the title or live with the fixed wording. Callers should be able to supply their own title text and button text. The texts should take effect whether they are given before the dialog is shown or while it is already on screen. Leaving them unset should keep today's layout texts exactly.

The dialog inflates one fixed layout and looks up two views in onCreateView, a TextView with id title and a Button with id btn. The caller can change only two things. It can set a click listener through setClickAceptar, and it can hide the title entirely through hideTitle. Both are plain field writes; onCreateView reads hideTitle, so that one only matters if it happens before the view is built, while the click listener reads clickAceptar when the button is tapped. The title and button texts themselves are never touched in code, so they are whatever the layout declares.

That is the gap. The dialog is a generic "download succeeded" confirmation, and the obvious thing a caller wants to vary is the wording. Today the only way to vary the title is to remove it, and the button label cannot be changed at all. So I want two new setters, one for the title text and one for the button text. Each stores a CharSequence that overrides the layout text when it is present.

I want these setters to work at any point in the fragment's life, and not only before onCreateView the way hideTitle does. A caller that shows the dialog and then learns the exact file name, or that reuses an instance, should not have to care about ordering. To do that, the two views can no longer be locals inside onCreateView. I promote them to fields, titleView and button. A small private applyTexts method then pushes whichever overrides are set onto whichever views currently exist. onCreateView calls it right after the hideTitle check, and each setter calls it after storing its value. Before the view exists, the setters just record the text and onCreateView applies it later. While the view exists, the change is immediate.

Holding view references in fragment fields means I also have to let go of them. Otherwise a retained instance keeps a dead view hierarchy alive after the dialog is dismissed. So I override onDestroyView, call super, and null both fields. applyTexts checks each view for null, so a setter called after onDestroyView only stores the text. That text is applied again if the fragment builds a new view, because onCreateView runs applyTexts on the stored values.

I considered putting the texts into fragment arguments so they would survive recreation. That would make them inconsistent with hideTitle and the listener, neither of which survives recreation today, and the listener cannot be stored in arguments in any case. Mixing persisted and unpersisted options in one small class seems worse than keeping them all in fields. I keep the new options in line with the existing ones. I also considered resource-id overloads, but a CharSequence covers both cases, since a caller can pass getString(...) itself. Keeping the surface at two methods is enough for the need.

The semantics of null deserve care. A null override means "do not touch the view", so a caller that never uses the new setters gets exactly the layout texts as today, and onCreateView does nothing extra. One consequence is that setting a text and later setting null does not restore the layout text on a live view. The view keeps the last text it was given. On the next view creation, though, the layout text shows again because nothing overrides it. I document null as "leave the current text as it is" rather than pretend it resets, because a reset would mean capturing the layout's original text, which adds more state than the feature is worth. An empty string is a real value and is applied as given, which leaves an empty title or label. That is the caller's choice and differs from hideTitle, which removes the title row with View.GONE.

hideTitle and a custom title are independent. If both are used, the title view receives the text but stays GONE, so nothing shows. That is consistent: visibility is controlled only by hideTitle, text only by the new setter. I leave hideTitle itself before-creation-only as it is. Changing its timing would be a separate behaviour change.

The click handling stays as it is. The lambda passed to setOnClickListener only uses its own parameter v, clickAceptar and dismiss, so renaming btn to the field button does not affect it. The window setup above it, the transparent background, no-title feature and horizontal gravity, is untouched. So is onStart's width calculation.

Two examples. A caller does newInstance(), then setTitleText("Results saved"), then shows the dialog. Today there is no such method, and the title reads whatever the layout says. With the new code the text is stored in titleText, applyTexts finds titleView null and does nothing, and later onCreateView finds the view and sets it to "Results saved". The button keeps its layout label because buttonText is null. In the second case a caller shows the dialog first and then calls setButtonText("OK") while it is visible. The field button is non-null, so the label changes to "OK" immediately, and tapping it still runs clickAceptar if set and then dismisses.

The class header comment says that setClickAceptar and hideTitle must be called before the view is created. That stays true for hideTitle, but the header should also say that the new text setters work either way, so I extend it. The field comments explain that null keeps the current text, and that the view fields are only set between onCreateView and onDestroyView.

A test should pin down four things. With no overrides the title and button show the layout texts. A text set before showing appears once the view exists. A text set while showing updates the live view. After the view is destroyed, a setter call does not touch the old views, and a fresh view picks up the stored text. It should also check that hideTitle(true) combined with a custom title still leaves the title GONE, and that the button still dismisses after running the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a fixed success layout with a title and one button, centred
  * horizontally and 90% of the screen wide. setClickAceptar and hideTitle store options in fields
- * that onCreateView reads, so they must be called before the view is created. The button runs the
- * stored listener, if there is one, and then always dismisses.
+ * that onCreateView reads, so they must be called before the view is created. setTitleText and
+ * setButtonText replace the layout texts and may be called before or while the dialog is shown.
+ * The button runs the stored listener, if there is one, and then always dismisses.
  */
 package customers.ixnerio.com.core.util;
 
@@ -28,6 +29,15 @@
 public class DialogLaboratoryResultsDownloadSuccess extends DialogFragment {
 
     private View.OnClickListener clickAceptar;
+    /**
+     * Optional replacements for the title and button texts of the layout; null leaves the text the
+     * view currently shows.
+     */
+    private CharSequence titleText;
+    private CharSequence buttonText;
+    /** Views of the current layout, only set between onCreateView and onDestroyView. */
+    private TextView titleView;
+    private Button button;
     /**
      * Defaults to false, so the title shows unless hideTitle(true) is called before the view is
      * built.
@@ -67,17 +77,27 @@
 
                 .getAttributes().gravity = Gravity.CENTER_HORIZONTAL;
 
-        TextView title = view.findViewById(R.id.title);
-        Button btn = view.findViewById(R.id.btn);
+        titleView = view.findViewById(R.id.title);
+        button = view.findViewById(R.id.btn);
 
-        if (hideTitle) title.setVisibility(View.GONE);
+        if (hideTitle) titleView.setVisibility(View.GONE);
+        applyTexts();
 
-        btn.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             if (clickAceptar != null) clickAceptar.onClick(v);
             dismiss();
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a retained instance does not keep the old layout alive; the
+        // stored texts are applied again if a new view is created.
+        titleView = null;
+        button = null;
     }
 
 
@@ -98,4 +118,27 @@
     public void hideTitle(boolean hide) {
         hideTitle = hide;
     }
+
+    /**
+     * Replaces the layout's title text. Takes effect immediately if the view exists, otherwise when
+     * it is created. The title stays hidden if hideTitle(true) was called.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the layout's button text. Takes effect immediately if the view exists, otherwise when
+     * it is created.
+     */
+    public void setButtonText(CharSequence text) {
+        buttonText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView != null && titleText != null) titleView.setText(titleText);
+        if (button != null && buttonText != null) button.setText(buttonText);
+    }
 }
